Images loaded through decodeSampledBitmap come back at full resolution however small the requested size is, because the sample size is worked out and then ignored. A thumbnail request for a camera photo therefore costs as much memory as the photo. Please make decoding shrink large images towards the requested size, with a sensible limit for very long or wide ones. A request with a zero or negative side should give the full image. Reuse of pooled bitmaps should follow the size really decoded, prefer the closest fit, and not spend a bitmap on an unreadable file.

The heart of the problem is in calculateInSampleSize. It compares the image's bounds with the request, runs a loop that doubles a local inSampleSize, and then falls out of the block to a plain return 1. The doubled value lives only inside the if block and is used once more, to divide totalPixels. Nothing the method computes ever reaches the caller, so every image is decoded at its own resolution.

A 4000 by 3000 photo requested at 400 by 300 shows it. The halves are 2000 and 1500, and the loop takes the local value through 2 and 4 to 8, where 1500 / 8 is 187 and no longer exceeds 300. The method still returns 1, and as ARGB_8888 that is 4000 * 3000 * 4, or 48,000,000 bytes. With the value returned, the decode is about 500 by 375, which is 750,000 bytes and still covers the request on both sides.

Returning the local value alone is not enough, because the second loop is also unfinished. It halves totalPixels until the number drops under twice the requested area, yet never touches the sample size, so it has no effect on anything. Its starting figure is off as well: doubling the sample size halves both sides and so quarters the pixels, while the code divides the area by inSampleSize only once. I want one honest figure for the pixels a given sample size yields, and I want both the cap and the pool check to use it.

The limit itself needs a decision. Twice the requested area, applied properly, would hit ordinary photos: a 1000 by 1000 image asked for at 300 by 300 is 500 by 500 at sample size 2, which is 250,000 pixels against a limit of 180,000, and one more step gives 250 by 250, smaller than the request and blurred when drawn. With a limit of four times the area, an image of the request's own proportions never reaches it, since the first loop already leaves each side at no more than twice what was asked.

What the limit then catches is the elongated image. For 4000 by 400 into 200 by 200, the strict first loop has to stop at 1, because half of the image's height is the deciding side and does not exceed the request; at exactly 200 the inclusive comparison allows 2, giving 2000 by 200. That is 400,000 pixels against a limit of 160,000, so the second loop moves to 4 and yields 1000 by 100. The short side drops below the request, and I accept that as the price of bounding memory.

The comparison in the first loop becomes inclusive for a related reason. With the strict form, an 800 by 600 image requested at 400 by 300 stops at once, as 400 is not greater than 400, and it would stay four times larger than needed. With >= it gets a sample size of 2 and decodes to exactly 400 by 300, which is the best answer available.

The odd inputs need care once the result matters. A zero side returns 1 today, and I keep that. Negative sides are worse: when both are negative, for a larger image the strict loop keeps doubling until the int wraps round to zero, and the next division throws ArithmeticException. Treating every non-positive side as a request without a usable size, and so decoding at full size, gives one rule for both. The check that the image already fits stays ahead of the arithmetic, so a caller passing very large numbers to mean no limit still gets 1.

Pool selection is tied to this, because canReuse on KitKat and later derives its byte count from inSampleSize. Once that is greater than one, rounding matters. The present division truncates, so 1001 by 751 at sample size 2 counts as 500 by 375, whereas a decoder may round up to 501 by 376. Rounding up is the safe direction: at worst a borderline bitmap is passed over, while an underestimate offers one that cannot hold the pixels.

The same line multiplies by the bytes per pixel of the candidate's configuration, but what counts is the configuration being decoded into. For a 400 by 300 image at sample size 1, a pooled RGB_565 bitmap of the same dimensions counts as 240,000 bytes needed and 240,000 allocated, so it passes, though an ARGB_8888 decode needs 480,000. Using options.inPreferredConfig makes the check refuse it. Doing the product in long also removes a wrap: 30000 by 20000 at four bytes is 2,400,000,000, which goes negative in an int and would seem to fit anything.

Sampling also makes first fit a poor policy in getReusableBitmap. Today the scan stops at the first candidate canReuse accepts, in whatever order the set yields. When a decode needs 750,000 bytes and the pool holds one bitmap of 48,000,000 and one of 750,000, either may be handed out, and the small image could sit on the large allocation for as long as it lives. I scan the whole pool and keep the smallest allocation that fits. Before KitKat every match has the same dimensions, so there the first one found is kept.

Because the winner is known only after the scan, it can no longer be taken out through the iterator as it is met. I hold on to its SoftReference and remove that from the set afterwards, still inside the same synchronized block, so no other decode can receive it. Collected and immutable entries are still dropped on the way, now across the whole pool. The nested synchronized on the same set adds nothing to the outer one, so it goes. Holding the strong reference in best also keeps the collector from clearing the winner in between.

An unreadable file deserves its own exit. When the bounds pass fails, outWidth and outHeight are not positive; with -1 for both, the present byte count for an ARGB_8888 candidate is 1 * 4, so on KitKat any ordinary pooled bitmap fits and is withdrawn for a decode that cannot succeed. Returning null straight after the bounds pass keeps the pool intact, and null is what a failed decode gives anyway.

Signatures and the reusableBitmaps field stay as they are, and BitmapMemoryCache and DrawableMemoryCache hold a BitmapCache in a field, with DrawableMemoryCache also filling the pool, so they compile as before. What callers will notice is smaller bitmaps. If some caller stores results under a key built from the file name alone, a small version could later answer a larger request; that still has to be checked on the calling side. I leave the keys alone here.

Tests should pin the sample size first, as it depends only on the options: 4000 by 3000 into 400 by 300 gives 8, 800 by 600 into 400 by 300 gives 2, 4000 by 400 into 200 by 200 gives 4, an image that already fits gives 1, and zero or negative sides give 1. For the pool, on KitKat or later, one case should hold two fitting bitmaps and expect the smaller to leave and the larger to stay, one should offer an undersized RGB_565 bitmap and expect null, and one should decode a missing file and find the pool unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide in-memory cache of decoded drawables and a pool of bitmaps that can be
  * recycled when new images are decoded. decodeSampledBitmap reads an image file's bounds and picks
- * a sample size. Where the SDK allows bitmap reuse, it asks the singleton for a pooled mutable
- * bitmap that fits, and only then decodes for real. DrawableMemoryCache fills the pool when it
+ * a power-of-two sample size that shrinks the image towards the requested size. Where the SDK
+ * allows bitmap reuse, it asks the singleton for the pooled mutable bitmap that fits the sampled
+ * image most closely, and only then decodes for real. DrawableMemoryCache fills the pool when it
  * drops an entry, getReusableBitmap drains it, and both sides lock on the pool set. Each LRU cache
  * is capped at one eighth of the runtime's maximum memory.
  */
@@ -24,6 +25,13 @@
 
 public class BitmapCache
 {
+	/**
+	 * Upper limit for a sampled image, as a multiple of the requested pixel count. Images with the
+	 * proportions of the request never reach it, because each of their sides ends up at no more
+	 * than twice the requested one. It only shrinks very long or very wide images further.
+	 */
+	private static final int MAX_PIXEL_RATIO = 4;
+
 	private static BitmapCache instance;
 
 	private final HashMap<String, WeakReference<BitmapDrawable>> weakDrawables = new HashMap<String, WeakReference<BitmapDrawable>>();
@@ -58,6 +66,12 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(fileName, options);
 
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			// There is no readable image, so no pooled bitmap is spent on it.
+			return null;
+		}
+
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
 		if (SdkVersion.supportsBitmapReuse())
@@ -84,46 +98,65 @@
 		}
 	}
 
+	/**
+	 * Picks the power of two by which both sides of an image are divided while decoding. The
+	 * result covers the requested size, unless that would take more than MAX_PIXEL_RATIO times the
+	 * requested pixels.
+	 *
+	 * @return the sample size, or 1 if the image already fits or a requested side is not positive
+	 */
 	public static int calculateInSampleSize(
 			BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 
-		if (height > reqHeight || width > reqWidth) {
-
-			final int halfHeight = height / 2;
-			final int halfWidth = width / 2;
-
-			int inSampleSize = 1;
-
-			while ((halfHeight / inSampleSize) > reqHeight
-					&& (halfWidth / inSampleSize) > reqWidth) {
-				inSampleSize *= 2;
-			}
-
-			long totalPixels = width * height / inSampleSize;
-
-			final long totalReqPixelsCap = reqWidth * reqHeight * 2;
-
-			while (totalPixels > totalReqPixelsCap) {
-				totalPixels /= 2;
-			}
-		}
-		return 1;
+		if (reqHeight <= 0 || reqWidth <= 0 || (height <= reqHeight && width <= reqWidth)) {
+			return 1;
+		}
+
+		final int halfHeight = height / 2;
+		final int halfWidth = width / 2;
+
+		int inSampleSize = 1;
+
+		// Double only while the next smaller image still covers the request on both sides.
+		while ((halfHeight / inSampleSize) >= reqHeight
+				&& (halfWidth / inSampleSize) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+
+		final long maxPixels = (long) reqWidth * reqHeight * MAX_PIXEL_RATIO;
+
+		while (sampledPixels(options, inSampleSize) > maxPixels) {
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
+	}
+
+	private static long sampledPixels(BitmapFactory.Options options, int sampleSize)
+	{
+		return (long) sampledDimension(options.outWidth, sampleSize)
+				* sampledDimension(options.outHeight, sampleSize);
+	}
+
+	private static int sampledDimension(int dimension, int sampleSize)
+	{
+		// Rounded up, since a decoder may keep the last partial row or column.
+		return (dimension + sampleSize - 1) / sampleSize;
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private static boolean canReuse(Bitmap candidate, BitmapFactory.Options options)
 	{
-		// From KitKat a pooled bitmap fits when its allocation is at least the decoded size: a 400
-		// by 300 image with inSampleSize 1 and an ARGB_8888 candidate needs 400*300*4 = 480,000
-		// bytes.
+		// From KitKat a pooled bitmap fits when its allocation is at least the decoded size. The
+		// configuration that counts is the one decoded into, not the candidate's present one: a 400
+		// by 300 image with inSampleSize 1 decoded as ARGB_8888 needs 400*300*4 = 480,000 bytes.
 		if (SdkVersion.isKitKatOrLater())
 		{
-			int width = options.outWidth / options.inSampleSize;
-			int height = options.outHeight / options.inSampleSize;
-			int byteCount = width * height * bytesPerPixel(candidate.getConfig());
+			long byteCount = sampledPixels(options, options.inSampleSize)
+					* bytesPerPixel(options.inPreferredConfig);
 			return byteCount <= candidate.getAllocationByteCount();
 		}
 		else
@@ -135,6 +168,18 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static boolean isCloserFit(Bitmap candidate, Bitmap best)
+	{
+		if (best == null)
+		{
+			return true;
+		}
+		// Before KitKat every match has the same dimensions, so the first one found is kept.
+		return SdkVersion.isKitKatOrLater()
+				&& candidate.getAllocationByteCount() < best.getAllocationByteCount();
+	}
+
 	private static int bytesPerPixel(Bitmap.Config config)
 	{
 		if (config == Bitmap.Config.ARGB_8888)
@@ -181,37 +226,36 @@
 			return null;
 		}
 
-		Bitmap bitmap = null;
+		Bitmap best = null;
+		SoftReference<Bitmap> bestReference = null;
 		synchronized (reusableBitmaps)
 		{
 			final Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
 			while (iterator.hasNext())
 			{
-				synchronized (reusableBitmaps)
+				final SoftReference<Bitmap> reference = iterator.next();
+				final Bitmap item = reference.get();
+				// Entries whose bitmap was collected or is immutable are dropped during the scan.
+				if (item == null || !item.isMutable())
 				{
-					Bitmap item = iterator.next().get();
-					// Entries whose bitmap was collected or is immutable are dropped during the
-					// scan. The first fitting bitmap is removed from the pool so no other decode
-					// can receive it.
-					if (null != item && item.isMutable())
-					{
-						if (canReuse(item, options))
-						{
-							iterator.remove();
-							bitmap = item;
-							break;
-						}
-					}
-					else
-					{
-						iterator.remove();
-					}
+					iterator.remove();
 				}
-
+				else if (canReuse(item, options) && isCloserFit(item, best))
+				{
+					best = item;
+					bestReference = reference;
+				}
 			}
-		}
-
-		return bitmap;
+
+			// The chosen bitmap leaves the pool under the same lock, so no other decode can
+			// receive it.
+			if (bestReference != null)
+			{
+				reusableBitmaps.remove(bestReference);
+			}
+		}
+
+		return best;
 	}
 
 	public BitmapDrawable getCachedDrawable(String key)
